The draft DAO can list a user's drafts and delete one draft by id, but nothing else. To know how many drafts a user has, a caller has to load every draft with its full content and count the list. To clear a user's drafts, or those in one forum, a caller has to list them and delete them one at a time, each in its own transaction. A failure partway through leaves a half-cleared draft box. Counting and clearing should follow the same user and forum rule as the list, and clearing should be all-or-nothing.

Today getDraftList builds its selection inline. When forumid is greater than 0 the where clause is "Userid=? and Forumid=?" with both ids as arguments. Otherwise it is "Userid=?" with only the user id. It then queries t_topicdraft_new newest-first and maps every row through readDraft into a TopicDraftBean. The only other bulk-ish operation is deleteDraft(long id), which removes a single row inside its own transaction and returns the number of rows deleted.

That leaves two gaps a caller runs into. The first is counting. A draft badge or an "n drafts" label only needs a number, but the only way to get one is getDraftList(userid, forumid).size(). That reads every column of every matching row, including Content, HideContent and VoteContent, which can be long texts, and builds a bean for each one just to throw them away. The second is clearing. We know ArticleStore calls getDraftList(AppConfig.userId, 0) and deleteDraft((long) bean.id), which is probably that very loop. Each deleteDraft call opens and commits its own transaction, so if the third of five deletes throws, the first two are already gone and the rest stay. The caller can't tell that from the returned ints.

I want two new public methods next to the existing ones, getDraftCount(userid, forumid) and deleteDraftList(userid, forumid), taking the same arguments as getDraftList. They mean the same thing as getDraftList: a forumid of 0 or below covers all forums. Keeping the parameter shape identical matters. A caller that already knows which draft set it is showing can count or clear exactly that set without translating arguments.

Since three methods now need the same selection, I don't want to copy the if/else three times. I'm moving it into two private static helpers, draftWhere(forumid) and draftArgs(userid, forumid). One helper returning both pieces would need a holder type or an array-of-arrays, which is clumsier than two small functions that test the same condition. getDraftList then just calls both, and its results are unchanged: the same where strings, the same arguments, the same "AddTime desc" order. The existing comment about a forumid of 0 dropping the filter moves onto the helper, reworded from "lists" to "matches" because it now describes all three callers.

For the count I query t_topicdraft_new with a single projected column, count(*), and the shared selection, then read cursor.getInt(0) after moveToFirst. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds whenever the query itself succeeds. I considered DatabaseUtils.queryNumEntries, which does the same thing, but it needs another import. db.query is already the file's idiom, so the projection approach fits better. The method follows the file's error pattern: readable database, the query inside the block synchronized on the manager's helper, exceptions printed and swallowed, the cursor closed in finally, and 0 returned on failure. A failed count is therefore indistinguishable from an empty draft box. That matches how getDraftList returns an empty list on failure and how every method here falls back to its default.

For the bulk delete I mirror deleteDraft. I take the writable database, enter the synchronized block, beginTransaction, run one db.delete with the shared selection, setTransactionSuccessful, and endTransaction in finally. Because it is a single DELETE statement in a single transaction, the all-or-nothing property comes for free. If delete throws, rowCause is never assigned, setTransactionSuccessful is skipped, and endTransaction rolls back, so the method returns 0 and no row has changed. Like deleteDraft, it marks the transaction successful even when nothing matched. Clearing an already empty box returns 0 rather than signalling an error, which is the behaviour deleteDraft documents for a missing id.

Attachments need a decision. The class javadoc says a draft's attachments live in t_attachment and are read and written by TopicDao by Draftid. deleteDraft explicitly leaves them alone, as its javadoc says. The bulk delete should behave the same way, so its javadoc says the attachment records stay unchanged. Deleting attachment rows from here would reach into a table another DAO owns. It would also make the bulk delete behave differently from deleting the same drafts one by one.

Two worked examples make this concrete. Say user 7 has three drafts in forum 3 and two in forum 5. Today, getting the number for forum 3 means getDraftList(7, 3), which builds three full beans, then size() gives 3. With the new code, getDraftCount(7, 3) runs one count(*) query with "Userid=? and Forumid=?" and arguments "7" and "3" and returns 3. getDraftCount(7, 0) uses "Userid=?" with "7" and returns 5. For clearing forum 3, today's path is one list query plus three deleteDraft calls in three transactions. deleteDraftList(7, 3) issues one DELETE in one transaction, returns 3, and leaves the two forum-5 drafts in place. A following getDraftList(7, 0) still returns those two, newest first.

The condition is forumid > 0, exactly as before, so negative forum ids also drop the filter. getDraftCount(7, -1) counts all five drafts and deleteDraftList(7, -1) removes all five. That is consistent with getDraftList(7, -1) today, and the helper comment says "0 or below" to keep it explicit. A userid with no rows gives 0 from both methods and an empty list from getDraftList, as expected.

Concurrency is the same as everywhere else in the file. Both new methods take the lock on DatabaseManager.getInstance(context).getHelper() around the database work. A count can't interleave with an insertDraft or updateDraft from another thread, and a bulk delete can't interleave with someone iterating the list cursor. The database object is not closed here, as in the other methods, because it belongs to the shared manager.

No caller has to change. getDraftList keeps its signature and results. deleteDraft, insertDraft, updateDraft and getDraft are untouched. The delegation from DraftDao to getDraftList(userid, forumid) and every use in ArticleStore compile and behave as now. ArticleStore's loop could later switch to deleteDraftList, but that belongs in that class, not here.

Beyond the new methods and the helpers, the file's header comment says what the methods do and how failures are handled. I'm adding one sentence there saying that the list, the count and the bulk delete share one user-and-forum filter. The class javadoc gains a line pointing out that a whole draft box can be counted or cleared. Nothing else in the comments becomes false: the synchronized-block and swallow-exceptions descriptions still hold for the new methods.

A test should pin down a few things against a populated table. getDraftCount agrees with getDraftList(...).size() for forumid 0, a positive forum id, a forum with no drafts, and a negative forum id. deleteDraftList with a positive forumid removes only that forum's rows for that user, leaves other users' drafts with the same forum untouched, and returns the number removed. With forumid 0 it empties the user's box. A second call returns 0 without throwing, and t_attachment rows for the deleted drafts are still present afterwards. It would also be worth checking that getDraftList's order and contents are unchanged after the selection moves into the helpers, for example that a draft saved later still comes first.

@@ -3,7 +3,8 @@
  * gets the database, then queries or writes inside a block synchronized on the manager's helper
  * object, so it is serialized with other code that uses that lock. readDraft and toValues map
  * between cursor rows and TopicDraftBean. Exceptions are printed and swallowed, and the method
- * returns its default value.
+ * returns its default value. getDraftList, getDraftCount and deleteDraftList share one user and
+ * forum filter, so a count or a bulk delete covers exactly the drafts the list would return.
  */
 package com.solrano.sjgslib.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * 草稿箱(t_topicdraft_new)<br>
- * 草稿的附件在t_attachment中, 由TopicDao按Draftid读写。
+ * 草稿的附件在t_attachment中, 由TopicDao按Draftid读写。<br>
+ * 可按用户(及论坛)统计或一次性清空草稿。
  */
 public class TopicDraftDao {
 	private Context context;
@@ -39,17 +41,8 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<TopicDraftBean> list = new ArrayList<TopicDraftBean>();
-		String where;
-		String[] args;
-		// A forumid of 0 or below drops the forum filter. For example, (7, 0) lists all of user
-		// 7's drafts, while (7, 3) lists only those in forum 3.
-		if (forumid > 0) {
-			where = "Userid=? and Forumid=?";
-			args = new String[] { userid + "", forumid + "" };
-		} else {
-			where = "Userid=?";
-			args = new String[] { userid + "" };
-		}
+		String where = draftWhere(forumid);
+		String[] args = draftArgs(userid, forumid);
 		try {
 			// 获取一个只读的数据库连接对象
 			db = DatabaseManager.getInstance(context).getReadableDb();
@@ -71,6 +64,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 统计指定用户的草稿数量
+	 * 
+	 * @param userid 用户id
+	 * @param forumid 论坛id, 0为全部论坛
+	 * @return 草稿条数, 失败时为0
+	 */
+	public int getDraftCount(int userid, int forumid) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			db = DatabaseManager.getInstance(context).getReadableDb();
+			synchronized (DatabaseManager.getInstance(context).getHelper()) {
+				// Only the count is read, so no draft rows or contents are loaded into memory.
+				cursor = db.query("t_topicdraft_new", new String[] { "count(*)" }, draftWhere(forumid),
+						draftArgs(userid, forumid), null, null, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -187,6 +211,37 @@
 				rowCause = db.delete("t_topicdraft_new", "_id=?", new String[] { id + "" });
 				// The transaction is marked successful even when no row matched, so deleting a
 				// missing id returns 0 without error.
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 关闭事务
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return rowCause;
+	}
+
+	/**
+	 * 删除指定用户的全部草稿(附件记录不变)
+	 * 
+	 * @param userid 用户id
+	 * @param forumid 论坛id, 0为全部论坛
+	 * @return 删除的草稿条数
+	 */
+	public int deleteDraftList(int userid, int forumid) {
+		SQLiteDatabase db = null;
+		int rowCause = 0;
+		try {
+			db = DatabaseManager.getInstance(context).getWritableDb();
+			synchronized (DatabaseManager.getInstance(context).getHelper()) {
+				// 先开启事务
+				db.beginTransaction();
+				// One statement in one transaction: either every matching draft is removed or, on
+				// an exception, none is, because endTransaction then rolls back.
+				rowCause = db.delete("t_topicdraft_new", draftWhere(forumid), draftArgs(userid, forumid));
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -246,6 +301,22 @@
 		return values;
 	}
 
+	/**
+	 * Selection shared by the list, the count and the bulk delete. A forumid of 0 or below drops
+	 * the forum filter. For example, (7, 0) matches all of user 7's drafts, while (7, 3) matches
+	 * only those in forum 3.
+	 */
+	private static String draftWhere(int forumid) {
+		return forumid > 0 ? "Userid=? and Forumid=?" : "Userid=?";
+	}
+
+	private static String[] draftArgs(int userid, int forumid) {
+		if (forumid > 0) {
+			return new String[] { userid + "", forumid + "" };
+		}
+		return new String[] { userid + "" };
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
